A theme-list download that fails or produces a broken file currently leaves the theme picker stranded. After a failed download nothing is refreshed. After a truncated, empty or malformed download, the unusable text is still written over the saved theme configuration, so the last good list is lost too.

Only content that actually parses should replace the saved configuration. When the download fails, or its content cannot be read or parsed, the picker should fall back to the last saved list. It should then refresh only if that list differs from what it already shows.

Today `onSuc` reads the downloaded file line by line and joins the lines into `configContent`. If reading throws, `configContent` becomes null. Then, before any parsing, it writes the content to the default shared preferences under "test_themes_dir_cfg" whenever it is non-null. Only after that does it build a `JSONObject`, pull the "theme" array into a `String[]` and post a `MultiTaskRunnable` to the spinner if the names differ from `this.themes`. `onError` only deletes the file.

The cause of the problem is the ordering. The save happens before anything is known about whether the text is a usable configuration. An empty file yields an empty string, and the existing comment even says so: it still saves an empty string. A half-written file yields a fragment. Both replace whatever was stored before, and then `new JSONObject` throws, the exception is logged, and no refresh happens. A later session that reads the saved value gets garbage instead of the previous good list.

The failure path has the opposite gap. The stored configuration exists precisely so there is something to show without the network, yet `onError` never looks at it. A download error therefore leaves the spinner with whatever names it was built with, even if a better list is sitting in preferences.

My plan is to make parsing come first and let its result decide everything else. I pull the JSON handling into a static `parseThemes(String)`. It returns the names in the "theme" array, an empty array when the object has no such array, or null when the content is null or does not parse as a JSON object. It keeps the existing `printStackTrace` on parse failures. Null input returns null quietly, because a missing saved copy is not an error worth a stack trace.

In `onSuc`, a non-null result means the content is saved exactly as before: same key, same raw string, still through `apply()`. A null result means the saved copy is read back with `prefs.getString(CONFIG_KEY, null)` and parsed instead. Either way the names go to a small `applyThemes(String[])`. It posts the same `MultiTaskRunnable(this, context, themes, spinner, 7)` only when the array is non-null and differs from `this.themes` under `Arrays.equals`. `onError` deletes the file as before, then feeds the saved copy through the same two helpers.

I thought about a narrower fix that only moves the `putString` below the `new JSONObject` inside the existing try. That would protect the saved copy but would do nothing for the failure paths. Adding fallback logic there would mean duplicating the array walk and the spinner post in `onError`. Pulling the pieces into helpers lets the success path, the malformed-content path and the error path share one parse and one refresh rule.

I also considered rejecting a valid object that lacks a "theme" array. Today such content is saved, and it produces an empty array that triggers a refresh whenever the spinner had names. Changing that would alter what a server can deliberately send, so I keep it. Only content that is not a JSON object at all counts as unusable.

The stored format is untouched. The key is the same string, now held in a `CONFIG_KEY` constant so that the write and the two reads cannot drift apart, and the value is still the joined raw text. The one observable difference is that unparseable text is no longer written. Nothing that reads the key can have depended on finding unparseable text there.

`MultiTaskRunnable` casts its first argument back to `ThemeDownloadCallback`. `applyThemes` is an instance method that still passes `this`, so that runnable receives the same object and the same arguments as before. The reads of `KKStoreTabHostActivity.storageRoot` stay where they are, and the file deletion moves into a `deleteFile()` helper with the same swallow-everything try/catch. Both callbacks still delete the file.

One subtle shift concerns the `spinner.post` call. It used to sit inside the JSON try block, so an exception from it would have been logged and swallowed. Now it runs after parsing, and an exception would reach the outer `sneakyThrow`. `post` and the runnable constructor probably do not throw in practice, so I accept this rather than wrapping the call in a second catch that would hide real faults.

Take an example. The spinner was built with ["a"] and the stored value is {"theme":["a","c"]}. If the download yields a file containing {"theme":["a","b"]}, the old code saves it and posts a refresh with ["a","b"]. The new code does the same, because the content parses. If instead the file is empty, the old code stores an empty string in place of the good copy, logs a JSONException and refreshes nothing. The new code logs the same parse failure, leaves the stored value alone, parses it into ["a","c"], sees that it differs from ["a"] and posts a refresh with ["a","c"].

The error path works the same way. With the same stored value, `onError` used to only delete the file. Now it also posts a refresh with ["a","c"]. If the spinner had been built from that stored copy, the arrays are equal and nothing is posted, so the unchanged case still causes no refresh. If there is no stored value, `getString` returns null, `parseThemes` returns null silently, and `applyThemes` does nothing. That is exactly today's behaviour.

Other edge cases follow from the same rule. A stored value that is itself broken, which the old code could have written, parses to null and simply yields no refresh. A read failure leaves `configContent` null. Nothing is saved, the stored copy is used, and `close()` errors still propagate through the outer catch as before. The comments about reading failures, the empty-file save, the refresh condition and the deletion all describe the old ordering, so I rewrite them. The class header also needs to say that only parseable content is saved and that failures fall back to the saved list.

A test should pin down the cases above. A valid download must be saved and refreshed. An empty or malformed download must leave a pre-seeded preference value untouched and refresh from it when it differs. `onError` with a differing stored list must post exactly one refresh, and `onError` with an identical or absent stored list must post none. The file must be gone after every path.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a theme-list download to a file. On success it joins the file's lines into
- * one string, saves that string in the default shared preferences and parses its "theme" JSON
- * array into names. If those names differ from the ones the spinner was built with, a refresh is
- * posted to the spinner. The downloaded file is deleted after an error or after processing, and
- * progress reports are ignored.
+ * one string and parses its "theme" JSON array into names. Only content that parses as a JSON
+ * object is saved in the default shared preferences; unreadable or malformed content leaves the
+ * saved copy untouched. When the download fails or its content cannot be parsed, the names are
+ * taken from the last saved copy instead. If the resulting names differ from the ones the spinner
+ * was built with, a refresh is posted to the spinner. The downloaded file is deleted after an error
+ * or after processing, and progress reports are ignored.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class ThemeDownloadCallback implements Request.DownloadCallback {
+    // Preference key holding the raw text of the last theme configuration that parsed.
+    private static final String CONFIG_KEY = "test_themes_dir_cfg";
+
     public final ThemeFragment host;
     public final File file;
     public final Context context;
@@ -49,10 +54,9 @@
     @Override
     public final void onError() {
         String rootDir = KKStoreTabHostActivity.storageRoot;
-        try {
-            file.delete();
-        } catch (Throwable ignored) {
-        }
+        deleteFile();
+        // Without a fresh download the spinner can still offer the last list that was saved.
+        applyThemes(parseThemes(readSavedConfig()));
     }
 
     @Override
@@ -61,8 +65,8 @@
 
     @Override
     public final void onSuc() {
-        // If reading fails, configContent is null. It is not saved, and JSON parsing then
-        // throws and is only logged.
+        // If reading fails, configContent is null. It is neither saved nor parsed, and the
+        // saved copy is used instead.
         try {
             String rootDir = KKStoreTabHostActivity.storageRoot;
             BufferedReader fis = null;
@@ -85,41 +89,67 @@
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (configContent != null) {
-                // apply() saves the raw config asynchronously. An empty file still saves an empty
-                // string.
-                prefs.edit().putString("test_themes_dir_cfg", configContent).apply();
+            String[] themes = parseThemes(configContent);
+            if (themes != null) {
+                // apply() saves the raw config asynchronously, and only once it has parsed, so an
+                // empty or truncated download never replaces a good saved copy.
+                prefs.edit().putString(CONFIG_KEY, configContent).apply();
+            } else {
+                // Unreadable or malformed content falls back to the last saved copy.
+                themes = parseThemes(prefs.getString(CONFIG_KEY, null));
             }
-            try {
-                JSONObject config = new JSONObject(configContent);
-                JSONArray themeArray = config.optJSONArray("theme");
-                List<String> themeList = new ArrayList<String>();
-                if (themeArray != null) {
-                    for (int i = 0; i < themeArray.length(); i++) {
-                        themeList.add(themeArray.optString(i));
-                    }
-                }
-                String[] themes = themeList.toArray(new String[0]);
-                // The spinner refresh is posted only when the theme names differ.
-                if (!Arrays.equals(themes, this.themes)) {
-                    // Posting runs the refresh on the thread that owns the spinner, and it happens
-                    // only after a change, so an unchanged list causes no refresh.
-                    spinner.post(new MultiTaskRunnable(this, context, themes, spinner, 7));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyThemes(themes);
             rootDir = KKStoreTabHostActivity.storageRoot;
-            try {
-                // The file is deleted after parsing whether or not the JSON was valid, and any
-                // error from the delete is swallowed.
-                file.delete();
-            } catch (Throwable ignored) {
-            }
+            // The file is deleted after parsing whether or not the JSON was valid.
+            deleteFile();
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from close(), pass through unchanged even
             // though onSuc cannot declare them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the names in the "theme" array of content, an empty array when the object has no
+    // such array, or null when content is missing or does not parse as a JSON object.
+    private static String[] parseThemes(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(content);
+            JSONArray themeArray = config.optJSONArray("theme");
+            List<String> themeList = new ArrayList<String>();
+            if (themeArray != null) {
+                for (int i = 0; i < themeArray.length(); i++) {
+                    themeList.add(themeArray.optString(i));
+                }
+            }
+            return themeList.toArray(new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the raw config saved by an earlier successful download, or null if there is none.
+    private String readSavedConfig() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(CONFIG_KEY, null);
+    }
+
+    // Posts a spinner refresh only when themes is present and differs from the names the spinner
+    // was built with. Posting runs the refresh on the thread that owns the spinner, so a missing or
+    // unchanged list causes no refresh.
+    private void applyThemes(String[] themes) {
+        if (themes != null && !Arrays.equals(themes, this.themes)) {
+            spinner.post(new MultiTaskRunnable(this, context, themes, spinner, 7));
+        }
+    }
+
+    // Deletes the downloaded file, swallowing any error from the delete.
+    private void deleteFile() {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
         }
     }
 
